When the update download starts while no usable activity is on screen (the current one is already finishing), no progress dialog appears. Every progress message is then dropped and the download runs with no visible trace. If the activity is collected during the download, the finished APK is never handed to the installer either. The progress should then appear in the system notification bar, with percent, sizes and speed. A failure should be reported there as well. Installation should still start once the file is complete, even after the activity has been collected.

The handler has two ways to be invisible today. The constructor builds and shows an UpdateDialog only when the current activity is alive and not finishing. Otherwise mUpdateDialog stays null, and the UPDATE branch of handleMessage breaks straight away. The second way is the guard around the whole of handleMessage: it requires mSoftReference.get() to be non-null. Once the soft reference is cleared, UPDATE, COMPLETE and FAILED are all ignored. That includes the installApk call and the ExitEvent it posts. The download goes on in UpdateAsyncTask, and for both the mandatory and the optional handler nothing tells the user what is going on.

The class already holds the pieces of a notification that nothing uses: NOTIFICATION_ID, mNotification, mNotificationManager and an mProgress int, with Notification, NotificationManager and Context imported. Reporting through the notification bar is the obvious fallback. A notification does not need a window token or a live activity, only a context.

The first decision is which context to hold. Keeping the activity strongly would defeat the soft reference. So when the constructor finds a current activity, I keep its application context in a new field. The application context lives as long as the process, so holding it strongly leaks nothing. If there was no activity at all at construction, the field stays null. In that one case handleMessage keeps ignoring everything, as it does now. There is simply no context from which to do anything. The guard changes from checking the soft reference to checking this context. Its comment must change too, because collecting the activity no longer silences the handler.

getTotalRxBytes currently takes the uid through mSoftReference.get(). Once the guard no longer guarantees the activity, that would throw, so it reads the uid from the application context instead. The uid is the same, so the KB figure is the same. I also read TrafficStats.getUidRxBytes once into a local instead of twice. The UNSUPPORTED check and the division by 1024 stay as they are.

Next is when the notification is used. I considered posting it alongside the dialog every time. But the dialog is modal and already shows the same numbers. Also, after the user taps cancel the dialog is gone while later UPDATE messages may still arrive, which would make a notification pop up right after a cancel. So the notification is used only when no dialog was ever created. At the end of the constructor, if mUpdateDialog is null and the application context exists, the notification manager is fetched and an initial entry is posted. From then on the UPDATE branch computes the percent exactly as before. It now does so before the null check on the dialog, so the notification gets the same number the dialog would have shown.

For building the entry I use Notification.Builder with setProgress, setOngoing and setOnlyAlertOnce. The small icon is the platform's android.R.drawable.stat_sys_download, written fully qualified because the file imports the library's own R. The unused mRemoteViews field would need a custom layout that does not exist in the resources I can rely on, so I leave it alone. The installer intent still relies on a plain file URI, which probably means an older target SDK. For that reason I stay with the plain builder and do not add notification channels. On newer targets, whether that is enough still has to be checked.

Posting a notification for every progress message would flood the system. UpdateAsyncTask probably sends many of them, and the dialog comment on COMPLETE already hints that progress is throttled upstream. mProgress becomes the last published percent, starting at -1 so that the first call always posts. An entry is republished only when the clamped percent changes. The price is that the speed text refreshes only on each percent step. In the bar that is acceptable.

I clamp the percent to 0..100 for the notification. When mSize is still 0, mCount / mSize is NaN for a zero count, which casts to 0. For a positive count it is infinity, which casts to Integer.MAX_VALUE, and setProgress would take that as nonsense. The clamp turns it into 100. The dialog path keeps its unclamped values, because changing what the dialog shows is not part of this task.

Here is an example with no dialog. An UPDATE carries 5,242,880.0 and mSize is 10,485,760. Today the branch breaks and nothing is shown. After the change, progress is 50. The notification title becomes "下载中(50%)", the bar stands at 50 of 100, and the text reads "5.00M/10.00M" followed by the speed string. A following message that still computes 50 does not repost. The entry posted at construction shows 0%, "0.00M/0.00M" and "0kb/s", because nothing has been counted yet and the file size is probably set only later.

On COMPLETE the progress entry is cancelled before installApk runs, and the cancel does nothing when no notification exists. installApk now starts the installer from the activity if it is still there and from the application context otherwise. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what starting from a non-activity context needs. The second example shows the difference. The activity is collected mid-download, and COMPLETE arrives with the saved path. Today the guard drops the message: no installer, no ExitEvent. After the change the installer opens and ExitEvent is posted right after, just as in the normal case.

On FAILED the mandatory exit still fires after 500 ms and the dialog is still dismissed when it exists. In notification mode the ongoing entry is replaced by a dismissable one titled "更新失败", using android.R.drawable.stat_notify_error. For a mandatory update the app closes 500 ms later, and this entry is what still tells the user why. The toast is now shown only while the activity is alive. MyToast.show is called today with the activity, and I do not want to assume it accepts an application context. The text "更新取消" stays unchanged. The failure entry is posted only when the notification manager was set up, so the dialog path is untouched.

The cancel button inside the dialog needs nothing new. It only exists in dialog mode, where no notification is posted. The constructor comment about when the dialog is shown stays true. The UPDATE example comment is extended to say how the same numbers appear in the notification.

Tests should pin four things. With a null dialog and a known size, UPDATE posts one notification per distinct percent, and the percent is clamped. With a dialog, no notification is ever posted. COMPLETE after the soft reference is cleared still starts the ACTION_VIEW intent with the APK MIME type and posts ExitEvent. FAILED in notification mode leaves a non-ongoing entry under NOTIFICATION_ID, and it shows no toast when the activity is gone.

@@ -72,6 +72,10 @@
      * 当前软件界面
      */
     private SoftReference<Activity> mSoftReference;
+    /**
+     * 应用上下文，界面被回收后仍用于流量统计、通知栏和启动安装
+     */
+    private Context mAppContext;
     private UpdateDialog mUpdateDialog;
     private boolean isMust;
     private DecimalFormat format;
@@ -83,6 +87,9 @@
     public UpdateHandler(boolean isMust) {
         Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
         mSoftReference = new SoftReference<>(activity);
+        if (activity != null) {
+            mAppContext = activity.getApplicationContext();
+        }
         this.isMust = isMust;
         format = new DecimalFormat("0.00");
         // The dialog is shown only when a live, non-finishing activity was current at
@@ -96,6 +103,11 @@
             }
 
         }
+        // Without a dialog the download would run invisibly, so its progress goes to the
+        // notification bar instead.
+        if (mUpdateDialog == null && mAppContext != null) {
+            showNotification();
+        }
     }
 
     /**
@@ -104,7 +116,8 @@
     private long getTotalRxBytes() {
         // Received bytes for this app's UID divided by 1024, so in KB; it is 0 when the platform
         // cannot count them.
-        return TrafficStats.getUidRxBytes(mSoftReference.get().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(mSoftReference.get().getApplicationInfo().uid) / 1024);
+        long rxBytes = TrafficStats.getUidRxBytes(mAppContext.getApplicationInfo().uid);
+        return rxBytes == TrafficStats.UNSUPPORTED ? 0 : (rxBytes / 1024);
     }
 
     public void setFileSize(float fileSize) {
@@ -114,8 +127,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // After the activity is collected, all messages are ignored.
-        if (mSoftReference != null && mSoftReference.get() != null) {
+        // Messages are ignored only when no activity existed at construction; the application
+        // context keeps the progress notification and the install going after the activity is
+        // collected.
+        if (mAppContext != null) {
             nowTotalRxBytes = getTotalRxBytes();
             nowTimeStamp = System.currentTimeMillis();
             // Speed in KB per second comes from the traffic delta between two messages. The
@@ -134,14 +149,16 @@
                 case UPDATE:
                     // The message object must be a boxed Double, as UpdateAsyncTask sends it.
                     mCount = (double) msg.obj;
-                    if (mUpdateDialog == null) {
-                        break;
-                    }
                     // Example: 5,242,880 of 10,485,760 bytes gives 50, shown as "5.00M", "/10.00M"
-                    // and "下载中(50%)".
+                    // and "下载中(50%)"; the notification shows "5.00M/10.00M" instead.
                     int progress = (int) (mCount / mSize * 100);
                     if (Float.isNaN(progress)) {
                         progress = 0;
+                    }
+                    if (mUpdateDialog == null) {
+                        // No dialog: the same percent goes to the notification bar.
+                        updateNotification(progress, speedStr);
+                        break;
                     }
                     fileSizeTV.setText("/" + format.format(mSize / 1024 / 1024) + "M");
                     speedTV.setText(speedStr);
@@ -160,6 +177,9 @@
                         progressTV.setText("下载中(100%)");
                         mUpdateDialog.dismiss();
                     }
+                    // The progress notification, if any, is no longer needed once the file is
+                    // complete.
+                    cancelNotification();
                     // Runs even when no dialog exists; msg.obj carries the saved file path.
                     installApk(msg);
                     break;
@@ -177,7 +197,14 @@
                     if (mUpdateDialog != null) {
                         mUpdateDialog.dismiss();
                     }
-                    MyToast.show(mSoftReference.get(), "更新取消");
+                    // In notification mode the ongoing progress turns into a dismissable failure
+                    // entry, which stays after a mandatory update closes the app.
+                    showFailedNotification();
+                    // The toast needs the activity, which may be gone when only the notification
+                    // is in use.
+                    if (mSoftReference.get() != null) {
+                        MyToast.show(mSoftReference.get(), "更新取消");
+                    }
                     break;
                 default:
                     break;
@@ -197,10 +224,75 @@
         intent.setDataAndType(uri,
                 "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mSoftReference.get().startActivity(intent);
+        // NEW_TASK also allows starting from the application context when the activity is gone.
+        Activity activity = mSoftReference.get();
+        Context context = activity != null ? activity : mAppContext;
+        context.startActivity(intent);
         // Posts ExitEvent right after the installer starts, so the app does not remain on screen
         // during the install.
         EventBus.getDefault().post(new ExitEvent());
+    }
+
+    /**
+     * 在通知栏显示下载进度，仅在无法显示更新对话框时使用
+     */
+    private void showNotification() {
+        mNotificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        // -1 forces the first entry to be posted.
+        mProgress = -1;
+        updateNotification(0, "0kb/s");
+    }
+
+    /**
+     * 更新通知栏进度，百分比不变时不重复发布
+     */
+    private void updateNotification(int progress, String speedStr) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        // An unset size can push the raw percent out of range, so it is clamped to 0..100.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == mProgress) {
+            return;
+        }
+        mProgress = percent;
+        mNotification = new Notification.Builder(mAppContext)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("下载中(" + percent + "%)")
+                .setContentText(format.format(mCount / 1024 / 1024) + "M/" + format.format(mSize / 1024 / 1024) + "M  " + speedStr)
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 将通知栏进度替换为可清除的失败提示
+     */
+    private void showFailedNotification() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotification = new Notification.Builder(mAppContext)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新失败")
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * 移除通知栏进度
+     */
+    private void cancelNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
